Changes to a single contact group never reach the local table. Adding a group, adding it under a given sync status, changing a group's status and upgrading a list of groups to a status are all accepted and silently do nothing, so the only way to record anything is to replace the whole table. Make these four operations take effect. A group whose gid is already stored should be refreshed, not duplicated; a status change for an unknown group should leave the table alone. Replacing and reading all groups must keep working as they do now.

The four methods that deal with individual groups, `upgradeAll`, `setDataStatus`, `add` and `addByStatus`, all have empty bodies. A caller that adds a group gets a normal return and no row. A caller that marks a group with the `REMOVE` status gets the same, and the group keeps coming back from `getAll`, which filters on the stored status. Nothing throws, so the loss is silent.

The only writer that works is `saveAll`, and it calls `delete()` and then saves the complete list. The manager uses just `getAll` and `saveAll` on the shared instance, so the full replacement is what the program relies on today, and its result has to stay as it is. The synchronising code behind the base class probably expects the other four to work as well, since three of them carry a `UserDataSyncDaoStatus`, but who calls them still has to be checked.

First I need to decide what identifies a group. The columns offer `id` and `gid`. The class comment on `saveAll` says the bean's sequence is not written, and a full replacement recreates the rows, so a row id held by an older bean is a poor key. The `gid` travels with the bean and is written for every row, so I match on that.

One way to fill in the methods is to read everything, change the list in memory and pass it back to `saveAll`. I decide against it. Rows already marked `REMOVE` are left out by `getAll`, so a round trip through it would erase exactly the records a status exists to keep. It would also clear and rewrite the whole table to alter one value, with a moment in between when the table is empty.

Instead I update the matching rows directly and insert only when no row matches. The count that `update` returns gives me that decision without a separate lookup. A small helper, `updateByGid`, holds the condition, and `storeGroup` builds the update-or-insert step on it. The insert goes through the same `super.save` call with an `ArrayList` of `ContentValues` that `saveAll` makes, so a new row takes the route rows already take.

The mapping from bean to columns currently lives inside the loop in `saveAll`. Copying it into `add` and `addByStatus` would leave three lists of columns to keep in step, so I move it to `toGroupValues` and let all three writers use it. The pairs stay the same, including `table_order` as "0" and the status from `bean.getStatus()`. The loop's `index` counter only ever appends at the end, so a plain `add` on the list gives the same order.

Status needs some care. `add` keeps the status the bean carries, while `addByStatus` overwrites that one entry with `dataStatus.status` after the mapping. That field is the text form, and the header comment says `getAll` compares rows with the `REMOVE` status text, so writing the same text is the safest match. It also spares me from parsing the text into a number for the bean, which would add a way to fail. The bean object itself is not touched.

Take a group with gid "g7" and name "Sales" against an empty table. Under the present lines `add` leaves the table empty. Under the new ones `updateByGid` returns 0, so `storeGroup` saves one row with gid "g7", name "Sales" and the bean's own status. If the same gid is then added with the name "Support", the update returns 1, nothing is inserted, and the single row now reads "Support".

Now call `setDataStatus` on that group with `REMOVE`. Today the row keeps its old status and `getAll` goes on returning it. With the change the row stays in the table, its status becomes the `REMOVE` text, its name is still "Support", and `getAll` skips it. Adding "g7" again with an ordinary status updates that hidden row and brings the group back, which is better than leaving a removed row beside a fresh one.

`upgradeAll` receives whole beans and not just keys, so I read it as storing each group's current fields under the given status, which is precisely `addByStatus` for every element. `setDataStatus` is the narrow counterpart: it writes only the status column and never inserts, so a stale bean cannot overwrite a newer name and a group that is not stored does not appear because somebody marked it. A null list is ignored in `upgradeAll`, in line with how `saveAll` treats one.

A bean without a gid needs its own answer, because a comparison with a null gid matches no row in SQL. No stored row can be recognised from a missing key, so `updateByGid` returns 0 for it. `add` then inserts the group, and doing so twice gives two rows, while `setDataStatus` does nothing. Should several rows already share a gid, which `saveAll` permits, the update reaches all of them, so a removed group does not survive through a twin. A null bean or null status now fails with a null pointer where the empty bodies ignored it; I accept that, as there is nothing sensible to store.

Update-then-insert is two steps, and so is the clearing and saving in `saveAll`. If an `add` ran between the two halves of a replacement, its update would find no row, it would insert one, and the replacement could then insert the same gid again. The DAO is a single shared instance, so making all five writers `synchronized` closes that gap between them. The lock is reentrant, so `upgradeAll` can call `addByStatus` while holding it. `getAll` stays unlocked, so a reader can still catch a replacement midway, just as it can now.

I do not wrap `upgradeAll` in a database transaction. The insert runs inside `super.save`, and whether that uses the same connection or opens a transaction of its own still has to be checked; guessing wrong could block. The update goes through `getReaddatabase()`, the accessor I know the class has. On Android a readable database is normally the writable one unless the disk is full or the file can only be opened read-only, but how the base class opens it should be confirmed as well.

Tests should pin down that adding an unknown gid gives one row and adding it again refreshes that row, that `addByStatus` stores the given status over the bean's, and that `setDataStatus` with `REMOVE` hides the group from `getAll` while the row remains. They should also cover a status change for an unknown gid leaving the table alone, a mixed `upgradeAll` list with one stored and one new group, and a bean without a gid. A last case should save a list through `saveAll` and compare every column, since its mapping moves to a shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps contact groups in the ContactGroup table behind one lazily created instance. saveAll
  * replaces the whole table with the given groups, and getAll reads back every row whose status
- * differs from the REMOVE status text, ordered by table_order.
+ * differs from the REMOVE status text, ordered by table_order. The other writers change single
+ * groups and find their rows by gid.
  */
 package com.calnetor.irr.gongyong.modules.contact.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * 通讯录/联络人分组数据库操作Dao
+ * <p>
+ * All writers lock this instance, so an update-or-insert cannot fall between the delete and the
+ * save of saveAll.
  */
 public class ContactGroupDao extends UserDataSyncDaoBase<ContactGroupBean> {
     private static volatile ContactGroupDao sInstance;
@@ -44,37 +48,42 @@
      * cannot tell saved groups apart.
      */
     @Override
-    public void saveAll(List<ContactGroupBean> beans) {
+    public synchronized void saveAll(List<ContactGroupBean> beans) {
         if (beans == null) {
             return;
         }
         delete();
         List<ContentValues> valuesList = new ArrayList<ContentValues>();
-        int index = 0;
         for (ContactGroupBean bean : beans) {
-            ContentValues values = new ContentValues();
-            values.put("table_order", "0");
-            values.put(DATA_GID, bean.getGid());
-            values.put(DATA_USER_GROUP_NAME, bean.getName());
-            values.put(DATA_SOURCE, bean.getSource());
-            values.put(DATA_STATUS, bean.getStatus());
-            values.put(DATA_TYPE, bean.getUserType());
-            values.put(DATA_PINYIN, bean.getFullPY());
-            values.put(DATA_FIRST_PINYIN, bean.getFirstPY());
-            valuesList.add(index, values);
-            index++;
+            valuesList.add(toGroupValues(bean));
         }
         if (!valuesList.isEmpty()) {
             super.save(valuesList);
         }
     }
 
+    /**
+     * Stores the current fields of every listed group under the given status, adding the groups
+     * the table does not hold yet. A null list is ignored.
+     */
     @Override
-    public void upgradeAll(List<ContactGroupBean> list, UserDataSyncDaoStatus dataStatus) {
+    public synchronized void upgradeAll(List<ContactGroupBean> list, UserDataSyncDaoStatus dataStatus) {
+        if (list == null) {
+            return;
+        }
+        for (ContactGroupBean bean : list) {
+            addByStatus(bean, dataStatus);
+        }
     }
 
+    /**
+     * Writes only the status column. A group that is not stored is not added.
+     */
     @Override
-    public void setDataStatus(ContactGroupBean t, UserDataSyncDaoStatus dataStatus) {
+    public synchronized void setDataStatus(ContactGroupBean t, UserDataSyncDaoStatus dataStatus) {
+        ContentValues values = new ContentValues();
+        values.put(DATA_STATUS, dataStatus.status);
+        updateByGid(t.getGid(), values);
     }
 
     @Override
@@ -84,11 +93,18 @@
     }
 
     @Override
-    public void add(ContactGroupBean t) {
+    public synchronized void add(ContactGroupBean t) {
+        storeGroup(t.getGid(), toGroupValues(t));
     }
 
+    /**
+     * Like add, but the given status is stored in place of the one the bean carries.
+     */
     @Override
-    public void addByStatus(ContactGroupBean t, UserDataSyncDaoStatus dataStatus) {
+    public synchronized void addByStatus(ContactGroupBean t, UserDataSyncDaoStatus dataStatus) {
+        ContentValues values = toGroupValues(t);
+        values.put(DATA_STATUS, dataStatus.status);
+        storeGroup(t.getGid(), values);
     }
 
     /**
@@ -118,6 +134,40 @@
         return beans;
     }
 
+    private ContentValues toGroupValues(ContactGroupBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("table_order", "0");
+        values.put(DATA_GID, bean.getGid());
+        values.put(DATA_USER_GROUP_NAME, bean.getName());
+        values.put(DATA_SOURCE, bean.getSource());
+        values.put(DATA_STATUS, bean.getStatus());
+        values.put(DATA_TYPE, bean.getUserType());
+        values.put(DATA_PINYIN, bean.getFullPY());
+        values.put(DATA_FIRST_PINYIN, bean.getFirstPY());
+        return values;
+    }
+
+    /**
+     * Refreshes the rows with this gid, or inserts a new row when there is none.
+     */
+    private void storeGroup(String gid, ContentValues values) {
+        if (updateByGid(gid, values) == 0) {
+            List<ContentValues> valuesList = new ArrayList<ContentValues>();
+            valuesList.add(values);
+            super.save(valuesList);
+        }
+    }
+
+    /**
+     * Returns the number of rows changed. A null gid matches no row.
+     */
+    private int updateByGid(String gid, ContentValues values) {
+        if (gid == null) {
+            return 0;
+        }
+        return super.getReaddatabase().update(mTableName_, values, DATA_GID + " =?", new String[]{gid});
+    }
+
     private static final String TABLE_NAME = "ContactGroup";
     private static final String DATA_ID = "id";
     private static final String DATA_GID = "gid";
